Only the main UI sheet can have a translated region layout today, and only for Chinese: the choice is a hard-coded check for "zh". Shipping a layout for any other language, for a regional variant such as Traditional Chinese, or for one of the other sheets means editing the loader again. I want each sprite sheet to pick up a localized region file for the device locale whenever one is bundled, and otherwise use its default file. Chinese devices must keep getting the Chinese UI layout they get now, and untranslated sheets must load exactly as before.

Right now `load` reads the language code from the default locale into `language`. It then sets five JSON names: "ninja.json", "ui20.json", "ui21.json" and "ui22.json" are fixed, and `jsonui` becomes "ui-zh.json" when `language.equalsIgnoreCase("zh")` and "ui.json" otherwise. The names are paired by index with the five textures and handed to `TextureManager.createRegions`. So the localization rule is one string comparison for one sheet. The comment above it says so directly: only the main UI sheet has a localized layout.

The gap is easy to hit. The game already cares about languages beyond Chinese; the tutorial branches on `language` being "es". Even so, a Spanish layout for the UI sheet could not be used without adding another branch here. The same goes for a Traditional Chinese layout for zh_TW, or a translated variant of ui20, which probably holds text baked into the images as well. Each new translation would mean editing the loader, when it should only mean dropping a file into assets.

The rule I want is: for each sheet base name, use "base-language-country.json" if it is bundled, else "base-language.json" if it is bundled, else "base.json". That keeps the existing name "ui-zh.json" meaningful without renaming anything, since it is exactly the language-level candidate for base "ui" under "zh". All five sheets go through the same rule, so the five fixed names and the if/else are replaced by five calls to one private helper. The helper takes the base name, the language and the country.

To know what is bundled, I list the asset root once per `load` with `context.getAssets().list("")` and pass that array to the helper. The names given to `createRegions` are bare file names like "ui-zh.json", so the region files probably sit at the root of the assets folder. That still has to be checked against `createRegions`. If it reads from a subfolder, the listing path has to match. Listing once is cheaper and simpler than attempting to open every candidate and catching the failure, and it avoids leaving streams open.

`AssetManager.list` declares `IOException`, so the listing goes into a small method that returns null on failure. The helper treats a null listing as "nothing localized" and returns "base.json". This is the one case where a Chinese device behaves differently from today: if the asset root could not be listed, it would get "ui.json" instead of "ui-zh.json". Listing the root of the app's own assets failing is very unlikely, and falling back to the default file is a safe failure. Reproducing the old hard-coded "zh" rule as a special case would bring back exactly the special-casing I am removing. The file needs one new import for `IOException`.

The `language` field keeps holding only the language code. Callers compare it against "es", and switching it to something like "zh_TW" would break that check, so the country is read into a local and used only to rank the candidates. I also take `Locale.getDefault()` once into a local, so language and country come from the same locale. The field's doc comment gets a sentence saying its code also selects localized region files.

Edge cases. An empty country, as with a plain "es" locale, must not produce a name like "ui-es-.json", so the helper skips the country candidate when the country is null or empty. An empty language gets the same treatment and goes straight to the default. Asset names are matched exactly. `Locale.getLanguage` already returns lowercase codes and `getCountry` uppercase ones, so the naming convention is "ui-zh-TW.json". One quirk belongs in the helper's comment: older Java maps some codes, such as Hebrew to "iw", so a file has to use the code as `getLanguage` returns it. The old check was case-insensitive, but `getLanguage` never returns uppercase, so switching to exact matching changes nothing for "zh".

Index pairing between `jsonfiles` and `textures` is unchanged, because the variables `json`, `jsonui`, `jsonui20`, `jsonui21` and `jsonui22` keep their names and order. The comment above the arrays stays true. The comment saying only the UI sheet is localized becomes false and is replaced by one describing the naming convention. The class header sentence about "matching JSON files" gets a clause noting that they are chosen per locale.

Some concrete values. On a zh_CN device where the assets contain "ui.json" and "ui-zh.json" but no "ui-zh-CN.json", the present code gives `jsonui` = "ui-zh.json". The new code skips "ui-zh-CN.json" because it is absent, finds "ui-zh.json", and also gives "ui-zh.json". For "ninja" under zh_CN, neither "ninja-zh-CN.json" nor "ninja-zh.json" exists, so both versions give "ninja.json". On es_ES with no Spanish files, both versions give "ui.json". Once "ui-es.json" is added to assets, the present code still gives "ui.json" and the new code gives "ui-es.json", with no other change. On zh_TW with "ui-zh-TW.json" bundled, the new code returns it ahead of "ui-zh.json".

The loop in the helper returns as soon as it sees the country-level name. It only notes the language-level name, because the listing order is not guaranteed and a country match must win even if the language file comes earlier in the array. After the loop it returns the language-level name if seen, else the default.

Tests should pin down the ranking with hand-made asset arrays, since the helper takes the array rather than a context. Cases: country file present beats language file; language file present beats default; neither present gives the default; null array gives the default; empty country never produces a trailing hyphen; and the zh case with "ui-zh.json" yields the same name as before. A device-level check on a Chinese locale should confirm the UI regions still resolve, including "skip2" and the PK result regions that callers fetch from `textureMap`.

Nothing else changes: textures, sounds, music, `shortload` and `getArray` are untouched. `textureMap` is still replaced wholesale on each `load`, so calling `load` again after a locale change picks up the new files.

@@ -2,7 +2,8 @@
  * Holds the game's shared assets in public static fields and maps, filled by two loaders.
  * shortload takes the GL handle and creates the menu, rank and PK background textures and four
  * fonts directly on the hardware. load picks the device language, loads the in-game backgrounds
- * and five sprite-sheet textures, builds named texture regions from matching JSON files, and fills
+ * and five sprite-sheet textures, builds named texture regions from matching JSON files (each sheet
+ * preferring a bundled file for the device locale over its default one), and fills
  * the music and sound maps. getArray then looks up regions by name, so it depends on load having
  * run first.
  */
@@ -23,6 +24,7 @@
 import com.solbelor.glengine3d.opengl.texture.TextureRegion;
 import com.telbevia.game.ninjarushpk.lenovo.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,6 +61,7 @@
 	
 	/**
 	 * Null until load sets it from the default locale; shortload does not read or set it.
+	 * The same code, together with the locale's country, selects localized region files.
 	 */
 	public static String language = null;
 	
@@ -110,7 +113,11 @@
 	{
 		// Locale.getLanguage gives the language code alone, so any Chinese locale such as zh_CN or
 		// zh_TW yields "zh".
-		language = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		language = locale.getLanguage();
+		// The country, e.g. "TW" in zh_TW, only narrows the choice of region files below.
+		String country = locale.getCountry();
+		String[] assets = listAssets(context);
 		
 		ResourceManager.bg1 = TextureManager.getInstance().loadBitmap(context.getResources(), R.drawable.bg0_1);
 		ResourceManager.bg2 = TextureManager.getInstance().loadBitmap(context.getResources(), R.drawable.bg0_2);
@@ -123,21 +130,13 @@
 		Texture ui21 = TextureManager.getInstance().loadBitmap(context.getResources(), R.drawable.ui21);
 		Texture ui22 = TextureManager.getInstance().loadBitmap(context.getResources(), R.drawable.ui22);
 		
-		String json = "ninja.json";
-		String jsonui = null;
-		
-		// Only the main UI sheet has a localized layout; ui20, ui21, ui22 and ninja use one file
-		// for every language.
-		if(language.equalsIgnoreCase("zh"))
-		{
-			jsonui ="ui-zh.json";
-		}else{
-			jsonui = "ui.json";
-		}
-		
-		String jsonui20 = "ui20.json";
-		String jsonui21 = "ui21.json";
-		String jsonui22 = "ui22.json";
+		// Every sheet may ship a localized layout named like "ui-zh.json" or "ui-zh-TW.json";
+		// a sheet without one for the current locale uses its default file.
+		String json = localizedJson(assets, "ninja", language, country);
+		String jsonui = localizedJson(assets, "ui", language, country);
+		String jsonui20 = localizedJson(assets, "ui20", language, country);
+		String jsonui21 = localizedJson(assets, "ui21", language, country);
+		String jsonui22 = localizedJson(assets, "ui22", language, country);
 		
 		// Both arrays are built in the same order, so entry i of jsonfiles sits beside texture i;
 		// add a new sheet at the same index in both.
@@ -181,4 +180,51 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Lists the file names at the root of the assets folder, or returns null when the list
+	 * cannot be read, in which case every sheet uses its default region file.
+	 */
+	private static String[] listAssets(Context context)
+	{
+		try
+		{
+			return context.getAssets().list("");
+		}catch(IOException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the region file for one sheet: base-language-country.json first, then
+	 * base-language.json, then base.json. Only names found in assets count, so under zh_TW the
+	 * base "ui" gives "ui-zh-TW.json" if bundled, else "ui-zh.json" if bundled, else "ui.json".
+	 * Codes are used as Locale returns them, e.g. lowercase language and uppercase country.
+	 */
+	private static String localizedJson(String[] assets, String base, String lang, String country)
+	{
+		String fallback = base + ".json";
+		if(assets == null || lang == null || lang.length() == 0)
+		{
+			return fallback;
+		}
+		
+		String byLanguage = base + "-" + lang + ".json";
+		String byCountry = (country == null || country.length() == 0) ? null : base + "-" + lang + "-" + country + ".json";
+		
+		boolean hasLanguage = false;
+		for(String name : assets)
+		{
+			if(byCountry != null && byCountry.equals(name))
+			{
+				return byCountry;
+			}
+			if(byLanguage.equals(name))
+			{
+				hasLanguage = true;
+			}
+		}
+		
+		return hasLanguage ? byLanguage : fallback;
+	}
 }
